Opening the terms of service or the privacy policy from the legal dialog always closes the screen that showed it. That fits a screen the user is meant to leave, but a caller that wants the user to come back to where they were after reading the page has no way to keep its activity open. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today `onClick` treats both links the same way. It builds an ACTION_VIEW intent for a fixed address, starts it from `dialogActivity`, and then calls `dialogActivity.finish()` without any condition. A comment explains the reason: coming back from the browser should not land on the owning activity. Nothing lets a caller turn this off. The finish call appears twice, once in each branch, so any change to that behaviour would have to be made in two places that already differ only in their URL.

I plan a boolean field, `finishActivityOnOpen`, that starts as true, with a public setter `setFinishActivityOnOpen`. I considered adding a third constructor argument, since the class already has a one-argument and a two-argument constructor. Combined with `intendedDestination`, though, that would mean either a growing set of overloads or forcing callers to pass a destination they may not need. A setter matches how `setMessageText` already configures the dialog after construction, and it leaves both constructors untouched. The one caller I know of, which constructs the dialog with just the activity and sets an empty message, keeps working and still gets the finishing behaviour.

To keep the choice in one place, I will move the intent building into a private helper, `openLegalPage(String url)`. Each branch passes its own address to it. The helper sets the data URI, starts the activity, and finishes the owner only when the flag is set. The id checks against 1 and 2 stay as they are, and so does the single `dismiss()` after them, which still runs for both links and for the close icon. The comment about finishing has to change from a flat statement into a description of the default, and it should name the opt-out. The comment about ActivityNotFoundException moves into the helper with the call it describes. The exception still propagates exactly as before, and `finish` is not reached in that case either way.

Two examples show the difference. In the default case, a tap on the button whose id was set to 1 starts the terms page, finishes the owning activity and dismisses the dialog, which is the same sequence as now. If the caller has called `setFinishActivityOnOpen(false)` first, the same tap starts the terms page and dismisses the dialog, but the owning activity stays alive. Pressing back in the browser then returns the user to that activity. The privacy link behaves the same way with its own address. The flag is only read inside the click handler, so calling the setter before or after `show()` both work.

A test should check that by default a click on either link leaves the activity finishing and the dialog no longer showing. With the flag turned off, the same click should leave the activity not finishing while the dialog is still dismissed. The existing settings test probably only checks that the dialog appears, so it needs no change.

@@ -26,6 +26,15 @@
     Typeface karla;
     private String intendedDestination;
     private String messageText;
+    private boolean finishActivityOnOpen = true;
+    /**
+     * Chooses whether opening either link also finishes the owning activity. It does by default,
+     * so that coming back from the browser does not land on that activity; pass false to keep the
+     * activity open underneath the browser instead.
+     */
+    public void setFinishActivityOnOpen(boolean finishOnOpen) {
+        finishActivityOnOpen = finishOnOpen;
+    }
     /**
      * Writes to the text view that onCreate styles with Karla, so call it only after onCreate.
      */
@@ -75,25 +84,26 @@
     public void onClick(View v) {
         if (v.getId() == 1 || v.getId() == 2) {
             if (v.getId() == 1) {
-                String url = "http://www.legal-docs.example/legal/terms.html";
-                Intent termsOfService = new Intent(Intent.ACTION_VIEW);
-                // Finding an app for the address happens in startActivity, which throws
-                // ActivityNotFoundException if no app can handle the intent.
-                termsOfService.setData(Uri.parse(url));
-                dialogActivity.startActivity(termsOfService);
-                // The owning activity is finished as well as the dialog being dismissed, so coming
-                // back from the browser does not land on it.
-                dialogActivity.finish();
+                openLegalPage("http://www.legal-docs.example/legal/terms.html");
             } else {
-                String url = "http://www.legal-docs.example/legal/privacy.html";
-                Intent privacyPolicy = new Intent(Intent.ACTION_VIEW);
-                privacyPolicy.setData(Uri.parse(url));
-                dialogActivity.startActivity(privacyPolicy);
-                dialogActivity.finish();
+                openLegalPage("http://www.legal-docs.example/legal/privacy.html");
             }
         }
         // Reached for both links and for the close icon.
         dismiss();
     }
 
+    private void openLegalPage(String url) {
+        Intent legalPage = new Intent(Intent.ACTION_VIEW);
+        // Finding an app for the address happens in startActivity, which throws
+        // ActivityNotFoundException if no app can handle the intent.
+        legalPage.setData(Uri.parse(url));
+        dialogActivity.startActivity(legalPage);
+        // By default the owning activity is finished as well as the dialog being dismissed, so
+        // coming back from the browser does not land on it; setFinishActivityOnOpen(false) keeps it.
+        if (finishActivityOnOpen) {
+            dialogActivity.finish();
+        }
+    }
+
 }
